When server activity data is stored again, every existing checkpoint row gets its photo and sign code overwritten with whatever the server sends, even when the server sends nothing. A photo or sign code the user has set on the device is then lost on the next refresh or detail load. Storing server activity detail should keep a locally held photo or sign code when the server value is blank, and a non-blank server value should still win. Other code that saves a single checkpoint directly should keep today's overwrite behaviour.

Location rows for an activity are written through savePassStatus, which works as an upsert. It looks up a row by user, activity, type and sequence. With no match it inserts a full item. With a match it builds a ContentValues that holds every column and passes it to updateById. The pic and barcode columns are among those, so they always take the values passed in, whatever they are.

Those values come from saveCheckpoints, which feeds it enterAdvertimgUrl and enterSignValue for the entry point, the end and start equivalents for the exit and start points, and advertimgUrl and signValue for each checkpoint. saveCheckpoints runs for every regular activity in syncActivities and also directly from the activity info and web screens. So every time the server detail for an activity is stored, each location row that already exists has its pic and barcode replaced. When the server has no advert image or sign value for a point, the replacement is null or empty.

That clashes with how these columns are used elsewhere. The picture setting screen writes a photo and sign code into the same rows through a separate media update, so those columns probably hold something the user chose on the device. The next list refresh in the activity fragment, or the next detail load, calls saveCheckpoints again and wipes that choice whenever the server sends a blank value for that point. The user's photo appears to vanish for no visible reason.

What I want is a way for the upsert to leave pic and barcode alone when the incoming value is blank and a row already exists. A non-blank incoming value should still replace the stored one, because then the server really does have something for that point and it should be shown. The insert branch needs no change: a new row has nothing local to protect, so it is written with the values as given, blank or not.

The narrowest way is a boolean on savePassStatus. I keep the existing twelve-argument signature and make it delegate with the flag off, so the friend history screen, which calls savePassStatus directly, compiles unchanged and keeps the overwrite behaviour it has today. The new thirteen-argument form carries keepLocalMedia. In its update branch, pic is put only when the flag is off or pic is not blank, and the same rule applies to barcode. Every other column, including sign_type, is still written as before.

I considered making the preserving behaviour unconditional inside savePassStatus. That would silently change what the direct caller gets, and I have no reason to think that screen wants it; it may be copying a friend's full history where an empty value is meaningful. A flag keeps the decision with the caller. I also considered reading the existing row's pic and barcode from the HdPassStatusItem that the lookup returns and writing them back. That depends on fields of that item that this code does not touch today and adds a write that does nothing useful, while omitting the keys from the ContentValues leaves the stored columns exactly as they are.

saveCheckpoints then passes true in all four of its calls: the entry, exit and start points and the checkpoint loop. That covers every path by which server activity detail lands in these rows, since syncActivities stores regular activities only through saveCheckpoints and official activities get no location rows at all. The behaviour change for the activity info and web screens is intended; they store the same server detail and lose local media in the same way today.

For the blank test I use StringUtils.isNotBlank, which this class already calls in the same form, so there is no new import. It is probably null-safe and treats whitespace as blank, which suits values coming from JSON that may be missing entirely or arrive as empty strings.

An example. Suppose an entry-point row for user 7, activity 120, type 1, sequence 0 holds pic "/sdcard/dl/p1.jpg" and barcode "A17". The server detail for activity 120 has valid entry coordinates and address, with enterAdvertimgUrl null and enterSignValue "". Today the update branch puts pic null and barcode "" and the row loses both. With the new lines, saveCheckpoints calls with keepLocalMedia true, neither key goes into the ContentValues, and the row keeps "/sdcard/dl/p1.jpg" and "A17" while address, coordinates, update_time and sign_type are refreshed.

A second example. The same row, but this time the server detail carries enterAdvertimgUrl "img/ad3.png" and enterSignValue "". Under the new lines pic becomes "img/ad3.png" because it is not blank, and barcode stays "A17". Under the present lines pic would also become "img/ad3.png" but barcode would become "". If the direct caller passes the same blank values through the old signature, the flag is false and both columns are overwritten exactly as now.

One trade-off to accept: if the server deliberately clears an advert image for a point, a locally stored row keeps the old one until something non-blank arrives. Since a blank server value cannot be told apart from "nothing to say" here, keeping the local value is the safer reading, and it matches the idea that the device's own media should not be destroyed by a refresh.

Several comments become false and need mending. The class header says a repeated sync rewrites a matching row, which no longer tells the whole story. The upsert comment in savePassStatus says every column is rewritten, which is no longer true with the flag on. The saveCheckpoints Javadoc should say that existing locations keep their stored pic or barcode when the value it has is blank. The old savePassStatus keeps its short Javadoc, and the new overload gets one describing the flag.

The column-name comment beside the update branch still holds: the keys stay "pic" and "barcode", and the insert path is untouched, so the two branches keep writing the same columns. Nothing about the stored format changes; rows simply keep values they already had.

A test should pin down four cases against a real database: an insert with blank pic and barcode stores them as given regardless of the flag; an update with the flag on and blank values leaves the stored pic and barcode unchanged while refreshing the other columns; an update with the flag on and non-blank values replaces them; and the old twelve-argument form with blank values still overwrites both columns. A further case through saveCheckpoints with a checkpoint list should confirm the checkpoint rows follow the same preserving rule as the fixed points.

@@ -4,7 +4,8 @@
  * HdRecordStore, then its entry, exit, start and checkpoint locations through HuodongNodeDao.
  * Official activities from the same response are then saved as activity rows only. Activity rows
  * are saved with actId as the key. Location rows are looked up by user, activity, type and
- * sequence, so a repeated sync rewrites a matching row instead of inserting a second one. The
+ * sequence, so a repeated sync rewrites a matching row instead of inserting a second one; a blank
+ * photo or sign code from the server leaves the one already stored in that row in place. The
  * SQLiteDatabase handle is used only for location rows.
  */
 package com.zenrelio.dl.tools;
@@ -170,9 +171,22 @@
     public static void savePassStatus(int actId, String address, double latitude,
                                       double longitude, int sequenceNum, int type, String time, int userId, SQLiteDatabase db,
                                       String pic, String barcode, int signType) {
+        savePassStatus(actId, address, latitude, longitude, sequenceNum, type, time, userId, db,
+                pic, barcode, signType, false);
+    }
+
+    /**
+     * Same as the overload above when keepLocalMedia is false. When keepLocalMedia is true and a
+     * matching row exists, a blank pic or barcode leaves that stored column unchanged, so a photo
+     * or sign code held locally survives data that carries none; a non-blank value still replaces
+     * it. A new row is always inserted with the values as given.
+     */
+    public static void savePassStatus(int actId, String address, double latitude,
+                                      double longitude, int sequenceNum, int type, String time, int userId, SQLiteDatabase db,
+                                      String pic, String barcode, int signType, boolean keepLocalMedia) {
         // Acts as an upsert keyed on user, activity, type and sequence. With no match, a full item
         // is inserted; with a match, every column is rewritten, the key columns with their same
-        // values.
+        // values, except that keepLocalMedia skips a blank pic or barcode.
         HuodongNodeDao passStatusDao = new HuodongNodeDao();
         HdPassStatusItem hps = passStatusDao.queryByUserActTypeSeq(userId, actId, type, sequenceNum, db);
         if (hps == null) {
@@ -201,8 +215,10 @@
             cv.put("userid", userId);
             // These column names must match what the DAO's insert writes for showPic, barcodeText
             // and signType, since the same row can be written by either branch.
-            cv.put("pic", pic);
-            cv.put("barcode", barcode);
+            if (!keepLocalMedia || StringUtils.isNotBlank(pic))
+                cv.put("pic", pic);
+            if (!keepLocalMedia || StringUtils.isNotBlank(barcode))
+                cv.put("barcode", barcode);
             cv.put("sign_type", signType);
             passStatusDao.updateById(hps.getId(), cv, db);
         }
@@ -263,7 +279,8 @@
      * sequence 0 and sign type 0. Each of these fixed points is saved only when both coordinates
      * are nonzero and the address is not blank. Checkpoints use type 3 with their own sequence and
      * sign type, and skip that check. Every location takes the activity's recordTime as its update
-     * time.
+     * time. A location that already exists keeps its stored pic or barcode when the advert image or
+     * sign value given here is blank.
      */
     public static void saveCheckpoints(int userId, int history, HdInfoDetailDto dd, SQLiteDatabase db) {
         /** 活动 */
@@ -271,18 +288,18 @@
         /** 进入口 */
         if (dd.getEnterLatitude() != 0 && dd.getEnterLongitude() != 0 && !FormatUtils.isBlank(dd.getEnterAddress())) {
             savePassStatus(dd.getActionId(), dd.getEnterAddress(),
-                    dd.getEnterLatitude(), dd.getEnterLongitude(), 0, 1, dd.getRecordTime(), userId, db, dd.enterAdvertimgUrl, dd.enterSignValue, 0);
+                    dd.getEnterLatitude(), dd.getEnterLongitude(), 0, 1, dd.getRecordTime(), userId, db, dd.enterAdvertimgUrl, dd.enterSignValue, 0, true);
         }
         /** 出口 */
         if (dd.getEndLatitude() != 0 && dd.getEndLongitude() != 0 && !FormatUtils.isBlank(dd.getEndAddress())) {
             savePassStatus(dd.getActionId(), dd.getEndAddress(),
-                    dd.getEndLatitude(), dd.getEndLongitude(), 0, 4, dd.getRecordTime(), userId, db, dd.endAdvertimgUrl, dd.endSignValue, 0);
+                    dd.getEndLatitude(), dd.getEndLongitude(), 0, 4, dd.getRecordTime(), userId, db, dd.endAdvertimgUrl, dd.endSignValue, 0, true);
         }
 
         /** 起点 */
         if (dd.getStartLatitude() != 0 && dd.getStartLongitude() != 0 && !FormatUtils.isBlank(dd.getStartAddress())) {
             savePassStatus(dd.getActionId(), dd.getStartAddress(),
-                    dd.getStartLatitude(), dd.getStartLongitude(), 0, 2, dd.getRecordTime(), userId, db, dd.startAdvertimgUrl, dd.startSignValue, 0);
+                    dd.getStartLatitude(), dd.getStartLongitude(), 0, 2, dd.getRecordTime(), userId, db, dd.startAdvertimgUrl, dd.startSignValue, 0, true);
         }
 
         /** 检查点 */
@@ -293,7 +310,7 @@
             return;
         for (ActionChkAddress chkAdd : chkAdds) {
             savePassStatus(dd.getActionId(), chkAdd.getChkAddress(),
-                    chkAdd.getChkLatitude(), chkAdd.getChkLongitude(), chkAdd.getChkSeq(), 3, dd.getRecordTime(), userId, db, chkAdd.advertimgUrl, chkAdd.signValue, chkAdd.signType);
+                    chkAdd.getChkLatitude(), chkAdd.getChkLongitude(), chkAdd.getChkSeq(), 3, dd.getRecordTime(), userId, db, chkAdd.advertimgUrl, chkAdd.signValue, chkAdd.signType, true);
         }
     }
 
